The bank picker shows every bank from the map in one long list, and the only way to find a bank is to scroll until its name comes up. On a small screen with a dozen or more banks, that is tedious. The list should narrow as the user types, keeping only banks whose display name or key contains the typed text. Matching should ignore case and surrounding blanks, and clearing the text should bring every bank back in its original order. Tapping a row must still report that row's own key and name. The row count should also follow the entries the adapter copied when it was built, not the live size of the map.

Today the adapter copies the map once in its constructor. Keys and values go into two parallel lists, `mListKey` and `mListValue`, in one pass over `keySet`, so index i in both lists is the same entry. `getView` reads both lists at the row position, sets the name, picks an icon by comparing the name against a chain of literal bank names, and attaches a click listener that captures that position's key and name. `getCount` does not use the lists. It returns `mData.size()`, or 0 for a null or empty map. Nothing in the class narrows the rows: every bank in the map is always on screen.

The activity builds the adapter from a hash map and registers an item listener. The rows therefore come out in hash order, which is effectively arbitrary, and that makes scrolling for a bank worse than it would be in a sorted list. A filter is the standard ListView answer. A list can pass typed text to `getFilter()` when text filtering is turned on, or an activity can call `getFilter().filter(text)` from a text watcher. For either to work, the adapter must implement `Filterable`, and `getView` and `getCount` must read a narrowed view of the data rather than the full copy.

I want two pairs of parallel lists. The existing `mListKey` and `mListValue` stay as the complete copy. The constructor is the only thing that writes them, so they become a fixed source the filter can read. A second pair, `mShownKey` and `mShownValue`, holds the rows currently on screen, in the same relative order as the full lists. `getView` and `getCount` switch to the shown pair. Each filter pass builds a fresh pair and swaps both references together, so no reader ever sees one list updated and the other not.

I considered filtering the map directly or rebuilding from `mData` on each pass. The lists are a better source. `performFiltering` runs on a worker thread, and the map belongs to the caller, who could touch it from the main thread. The copied lists are never written after the constructor returns, so reading them off the main thread is safe. Rebuilding from the map would also change the documented contract that later map changes are not picked up.

The filter itself produces index lists rather than copies of strings. `performFiltering` walks the full lists and records every index whose name or key contains the query. It returns those indices in a `FilterResults` with `count` set to their number. `publishResults` runs on the main thread, turns the indices into new key and value lists, assigns them, and calls `notifyDataSetChanged()`. Returning indices keeps the key and value of each match tied together. It also keeps the original order, because the indices are collected in ascending order.

For matching, I trim the constraint and lower-case it with `Locale.ROOT`, then do the same to each name and key before calling `contains`. The names are Chinese, where case does not apply, but the keys may well be Latin codes. A user typing "ab" or "AB" should get the same result. `Locale.ROOT` avoids locale-dependent lowering, such as the Turkish dotless i, that would otherwise make the match depend on the device language. A null or blank constraint turns into an empty query, and every index passes, which restores the full list when the search box is cleared.

Take a map whose three entries, in key-set order, are ICBC to 工商银行, CCB to 建设银行 and ABC to 农业银行. Under the current lines, `getCount` returns 3 and three rows show, with no way to narrow them. Under the new lines, the same three rows show before any filtering, in the same order, because the constructor fills the shown lists from the full lists. Filtering on "建设" leaves one row, 建设银行, and a tap on it reports the key CCB and the name 建设银行. Filtering on "  ab " trims and lowers to "ab". That matches the key "abc", so the only row is 农业银行. Filtering on "" brings back all three.

Null handling needs care in a few spots. With a null map, the constructor still leaves `mListKey` and `mListValue` null, as before. The shown lists are initialised as empty lists at their declaration, so `getCount` returns 0 and `getView` is never called. `performFiltering` checks `mListKey` for null and returns an empty result, so a filter call on such an adapter does nothing harmful. In `publishResults` the index loop only runs when `results.values` is non-null, and any index in it came from a non-null full list. A map value could be null, since the current `setText` accepts null, so the match checks name and key for null before lowering them.

`getCount` now simply returns `mShownKey.size()`. This also closes a latent mismatch. The old count came from `mData.size()`, while rows came from lists copied once. If a caller put an entry into the map after constructing the adapter, the count would run one past the lists and `getView` would fail on the last index. With the count taken from the shown lists, count and rows always agree. This is the only change a current caller could notice outside filtering, and the task states it.

A few comments become false and must be fixed. The header says row positions index the two copied lists. It now needs to describe the full pair and the shown pair. The comment on `mData` says it is only used for its size in `getCount`, which is no longer true, so it should say the map is kept as passed in. The comment on the null-map branch says the lists staying null is harmless because `getCount` reports zero rows. That now holds because the shown lists stay empty and the filter checks for null. The click-listener comment still holds, since the captured `bank` and `bankName` now come from the shown lists at the current position.

I leave the icon chain, the holder, `getItem` and `getItemId` alone. `getItem` still returns null. Filtering does not need it, and changing its result would be a separate change that callers could notice. The filter instance is created lazily and cached in a field. Each `filter()` call then goes through one `Filter` object, whose own queueing drops stale passes, instead of a new filter per keystroke racing to publish.

The listener contract is unchanged. `setOnItemDataListener` may still be called at any time, because the click handler reads the field only on a tap. The activity's construction and listener code compile and behave exactly as before. Without any filter call, the visible rows are the same rows in the same order.

The imports grow by `android.widget.Filter` and `android.widget.Filterable` for the class and the inner filter, and by `java.util.Locale` for case folding. All three are platform or standard library, and no new dependency is needed. The inner filter is a non-static inner class, like `ViewHolder`, so it can reach the adapter's lists and call `notifyDataSetChanged()` directly. The unchecked cast of `results.values` back to a list of integers is safe because this filter is the only producer, and I suppress the warning on `publishResults`.

Tests should pin down the following. A fresh adapter shows every entry in key-set order, and a null map gives a count of 0 that survives a filter call. A query matching only a name narrows the rows to that entry. A query matching a key in a different case narrows the same way, and leading or trailing blanks change nothing. A query matching nothing gives a count of 0, and an empty query restores the full count. After filtering, a click on row 0 reports the key and name of the first surviving entry, not of the first entry in the map. Finally, adding an entry to the map after construction leaves `getCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists bank choices from a key-to-name map in a ListView and reports the tapped bank through a
- * listener. The constructor copies the map into two parallel lists once, so a row position indexes
- * the same entry in both. getView recycles rows through a tag-stored holder, picks an icon by
+ * listener. The constructor copies the map into two parallel lists once, so an index names the
+ * same entry in both. A filter narrows the rows to banks whose name or key contains a typed query;
+ * the rows on screen come from a second pair of parallel lists that each filter pass replaces.
+ * getView recycles rows through a tag-stored holder, picks an icon by
  * matching the display name, and sets a click listener for that position's key and name.
  * setOnItemDataListener can be called before or after rows exist, because the listener field is
  * read only when a row is clicked.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,28 +27,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class SelectBankAdapter extends BaseAdapter {
+public class SelectBankAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Only used for its size in getCount; row contents come from the two lists.
+     * Kept as passed in; row contents and the row count come from the lists below.
      */
     private Map<String, String> mData;
 
     /**
      * Keys and values are added in the same keySet iteration, so index i in both lists is one map
-     * entry. Later changes to the map are not copied into these lists.
+     * entry. Later changes to the map are not copied into these lists. They are never changed after
+     * the constructor, so the filter can read them off the main thread.
      */
     private List<String> mListKey;
     private List<String> mListValue;
+
+    /**
+     * The entries currently shown, in the same order as the full lists. Both are replaced together
+     * on the main thread when a filter pass publishes its result.
+     */
+    private List<String> mShownKey = new ArrayList<>();
+    private List<String> mShownValue = new ArrayList<>();
+
+    private Filter mFilter;
 
     public SelectBankAdapter(Context context, Map<String, String> data){
         mContext = context;
         mData = data;
-        // With a null map the lists stay null, which is harmless only because getCount then
-        // reports zero rows.
+        // With a null map the full lists stay null; the shown lists stay empty, so getCount reports
+        // zero rows, and the filter checks for null before reading the full lists.
         if (mData !=null) {
             mListKey = new ArrayList<>();
             mListValue = new ArrayList<>();
@@ -52,6 +67,9 @@
                 mListKey.add(k);
                 mListValue.add(mData.get(k));
             }
+            // Before any filtering every entry is shown, in keySet order.
+            mShownKey.addAll(mListKey);
+            mShownValue.addAll(mListValue);
 
         }
     }
@@ -59,9 +77,9 @@
 
     @Override
     public int getCount() {
-        // A null or empty map gives 0, so getView is never asked for a position.
-        if (mData == null || mData.size() == 0) return 0;
-        return mData.size();
+        // Only rows that passed the last filter are counted; before any filtering that is every
+        // copied entry. A null or empty map gives 0, so getView is never asked for a position.
+        return mShownKey.size();
     }
 
     @Override
@@ -85,8 +103,8 @@
         }
         holder = (ViewHolder) convertView.getTag();
 
-        final String  bank = mListKey.get(position);
-        final String bankName = mListValue.get(position);
+        final String  bank = mShownKey.get(position);
+        final String bankName = mShownValue.get(position);
         holder.mTvBankName.setText(bankName);
         // This icon is the fallback when the name matches none of the names below; for example, an
         // unlisted bank name keeps it.
@@ -153,6 +171,60 @@
         this.onItemDataListener = onItemDataListener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BankFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the entries whose display name or key contains the query, ignoring case and the
+     * surrounding blanks. An empty or null query brings every entry back in its original order.
+     */
+    private class BankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> matches = new ArrayList<>();
+            if (mListKey != null) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                for (int i = 0; i < mListKey.size(); i++) {
+                    String key = mListKey.get(i);
+                    String name = mListValue.get(i);
+                    if (query.length() == 0
+                            || (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                            || (key != null && key.toLowerCase(Locale.ROOT).contains(query))) {
+                        matches.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<String> keys = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            if (results != null && results.values != null) {
+                for (Integer i : (List<Integer>) results.values) {
+                    keys.add(mListKey.get(i));
+                    values.add(mListValue.get(i));
+                }
+            }
+            // Both lists are swapped together so a row position always names one entry.
+            mShownKey = keys;
+            mShownValue = values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
         @BindView(R.id.iv_bank_icon)
         ImageView mIvBankIcon;
